The countdown on the image button cannot be controlled once it starts. There is no way to stop it early or to end it at once. Starting a second countdown while one is running leaves the old chain of ticks running next to the new one, so the number probably drops too fast and the callback can run twice. Ticks also keep firing after the button leaves its window, so the callback can reach a screen that is gone.

Callers need to be able to cancel a countdown or finish it at once, and to ask whether one is running. A restart should replace the running countdown cleanly. A countdown should pause while the button is detached and carry on when it is attached again.

Today `startCountdown` stores the seconds and the callback, disables the button and calls `tick(1000)`. `tick` invalidates. While `countdown` is above zero it posts a new `ImgButtonCountdownTask` with `postDelayed` and keeps no reference to it. Once `countdown` is zero or below it runs `this.callback.execute()`. The decrement itself probably happens in the task before it calls back through `scheduleTick`, since `countdown` is package-private and nothing in this class lowers it. Whatever the exact order, the class has no handle on the runnable it posted, so it cannot take it back.

That gap causes the first problem: a second `startCountdown` while one is running. Take `startCountdown(5, cb)`, then `startCountdown(5, cb2)` two seconds later. There are now two posted chains, and each probably decrements the shared `countdown` on its own schedule. The digit drops roughly two per second. `cb` is overwritten and never runs. When one chain reaches zero it runs `cb2`, and the other chain, seeing zero or below on its next pass, probably runs `cb2` again. After the change, the restart first removes the pending task of the old chain. Only the new chain is left, `cb` is dropped on purpose, and `cb2` runs once after the five steps.

The second problem is lifecycle. One caller starts a five-second countdown with a `ButtonStateTask` that holds the activity. If the activity goes away mid-countdown, the posted task still holds the button and ends in a callback aimed at a dead screen. The third problem is the missing API. A screen that wants to abort, say because the state the countdown guarded has changed, can only wait. A screen that wants to skip ahead has to call its own callback and then fight `setEnabled`, which refuses to enable while `countdown` is above zero.

The fix starts by remembering the posted runnable in a field, `pendingTick`, typed as `Runnable`. `ImgButtonCountdownTask` must already be one, since `postDelayed` accepts it. `tick` clears that field on entry, because the task that called in has already been taken off the queue. It sets the field again only when it posts a new task. A small private helper, `cancelPendingTick`, calls `removeCallbacks` on the stored runnable and nulls the field. Restart, cancel, finish and detach all go through it.

I also keep the last delay given to `tick` in `tickDelay`, starting at 1000 to match `startCountdown`. Resuming and finishing then use the real step length instead of a guess. Starting it at 1000 rather than 0 matters for one case. If some code in the package sets `countdown` directly and the button is attached before any tick, a resume with delay 0 would spin through the numbers with no pause.

`tick` now takes the callback into a local and nulls the field before calling `execute`. There are two reasons. First, the callback becomes strictly one-shot, even if some stray path calls `tick` again at zero. Second, a callback that calls `startCountdown` to chain another countdown keeps the new callback it sets, instead of having it wiped after `execute` returns. The old lines never cleared `callback` at all, so this ordering is new, but no caller that starts one countdown at a time sees any difference. The comment noting that `startCountdown(0, cb)` runs `cb` at once and leaves the button disabled stays true.

`cancelCountdown` removes the pending tick, sets `countdown` to 0, drops the callback and invalidates so the digit disappears. I deliberately leave the button disabled. The class already says the button stays disabled after a countdown until someone calls `setEnabled(true)`, and a cancel should not make up a different rule. Because `countdown` is now 0, that `setEnabled(true)` goes through.

`finishCountdown` removes the pending tick, sets `countdown` to 0 and calls `tick(this.tickDelay)`, which takes the existing zero branch and runs the callback once. If nothing is running, the callback is already null, and the call just redraws. So it needs no guard. `isCountingDown` answers `countdown > 0`, the same test `onDraw` and `setEnabled` already use.

For the lifecycle, I considered cancelling outright in `onDetachedFromWindow`. That would lose a countdown during an ordinary detach and reattach, such as a view moving between containers, and the button would then stay disabled with no callback ever coming. Instead, detach only removes the pending tick and leaves `countdown` and `callback` alone. `onAttachedToWindow` restarts with `tick(this.tickDelay)` when `countdown` is above zero and nothing is pending.

The "nothing is pending" check matters for the common case where `startCountdown` runs before the view is attached, for example during activity creation. Posts made then are probably queued and held until attach. At attach `pendingTick` is set, so no second chain starts. Resuming gives a full step before the next decrement, so a countdown that was detached half a second into a step shows the same digit for up to one extra second. That is an acceptable price for never ticking unseen.

I rejected a generation counter checked in `scheduleTick` to ignore stale tasks. It would need a change to the task class, whose constructor arguments callers rely on. It is also unnecessary: every path that invalidates the old chain removes its runnable on the main thread before any new one is posted. `scheduleTick` and the constructor signatures stay as they are. The call in the arena screen, `startCountdown(5, new ButtonStateTask(this, src))`, compiles and behaves exactly as before when it is the only countdown on that button and the button stays attached.

The header comment has to describe the new behaviour: a restart replaces the running countdown, the callback runs once, and there are cancel and finish calls plus the pause across detach. The `setEnabled` comment stays correct as it is.

A test should check several things. Two back-to-back `startCountdown` calls leave a single pending task, and only the second callback runs, exactly once. `cancelCountdown` mid-way never runs the callback, keeps the button disabled, and lets `setEnabled(true)` through. `finishCountdown` runs the callback immediately, and calling it again runs nothing. Detaching with three seconds left and reattaching continues from three, and nothing fires while detached. `startCountdown(0, cb)` still runs `cb` at once with the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Image button that tints itself by state and can run a countdown. startCountdown stores a number
- * and a callback, disables the button and calls tick. tick redraws and, while countdown is above
- * zero, posts an ImgButtonCountdownTask that comes back through scheduleTick; when it finds
- * countdown at zero or below it runs the callback. While countdown is above zero, onDraw paints
- * the number over the image and setEnabled refuses to re-enable the button.
+ * and a callback, disables the button and calls tick, first dropping any countdown already
+ * running. tick redraws and, while countdown is above zero, posts an ImgButtonCountdownTask that
+ * comes back through scheduleTick; when it finds countdown at zero or below it runs the callback
+ * once. cancelCountdown stops a countdown without its callback and finishCountdown ends it at
+ * once with its callback. A countdown holds while the button is detached from its window and goes
+ * on when it is attached again. While countdown is above zero, onDraw paints the number over the
+ * image and setEnabled refuses to re-enable the button.
  */
 package com.quaravio.ui;
 
@@ -21,6 +24,10 @@
 {
   private BaseCallback callback;
   int countdown = 0;
+  // The countdown task posted last and not yet run, or null when none is waiting.
+  private Runnable pendingTick;
+  // Delay of the last tick, reused when a held countdown resumes or is finished early.
+  private int tickDelay = 1000;
 
   public ImgButton(Context context, AttributeSet attrs)
   {
@@ -36,18 +43,34 @@
 
   private void tick(int delay)
   {
+    // The task that brought us here has already left the queue.
+    this.pendingTick = null;
+    this.tickDelay = delay;
     invalidate();
     if (this.countdown > 0)
     {
-      postDelayed(new ImgButtonCountdownTask(this, delay), delay);
+      this.pendingTick = new ImgButtonCountdownTask(this, delay);
+      postDelayed(this.pendingTick, delay);
       return;
     }
     // Reached once countdown is zero or below. E.g. startCountdown(0, cb) runs cb at once, and the
-    // button stays disabled until setEnabled(true) is called.
-    if (this.callback != null)
-    {
-      this.callback.execute();
+    // button stays disabled until setEnabled(true) is called. The callback is cleared before it
+    // runs, so it runs only once and may itself start a new countdown.
+    BaseCallback done = this.callback;
+    this.callback = null;
+    if (done != null)
+    {
+      done.execute();
       return;
+    }
+  }
+
+  private void cancelPendingTick()
+  {
+    if (this.pendingTick != null)
+    {
+      removeCallbacks(this.pendingTick);
+      this.pendingTick = null;
     }
   }
 
@@ -70,10 +93,32 @@
 
   public final void startCountdown(int seconds, BaseCallback callback)
   {
+    // A countdown already running is replaced, and its callback dropped, rather than left ticking
+    // alongside the new one.
+    cancelPendingTick();
     this.countdown = seconds;
     this.callback = callback;
     setEnabled(false);
     tick(1000);
+  }
+
+  // Stops a running countdown without running its callback. The button stays disabled until
+  // setEnabled(true) is called, which now goes through.
+  public final void cancelCountdown()
+  {
+    cancelPendingTick();
+    this.countdown = 0;
+    this.callback = null;
+    invalidate();
+  }
+
+  // Ends a running countdown at once and runs its callback, as if the last step had passed. Does
+  // nothing but redraw when no countdown is running.
+  public final void finishCountdown()
+  {
+    cancelPendingTick();
+    this.countdown = 0;
+    tick(this.tickDelay);
   }
 
   @Override
@@ -118,6 +163,23 @@
       clearColorFilter();
     }
     super.drawableStateChanged();
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Picks a held countdown back up, with a full delay before the next step.
+    if ((this.countdown > 0) && (this.pendingTick == null))
+      tick(this.tickDelay);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A detached button holds its countdown where it is instead of ticking unseen.
+    cancelPendingTick();
+    super.onDetachedFromWindow();
   }
 
   protected void onDraw(Canvas canvas)
@@ -149,4 +211,9 @@
     if ((!enabled) || (this.countdown <= 0))
       super.setEnabled(enabled);
   }
+
+  public final boolean isCountingDown()
+  {
+    return this.countdown > 0;
+  }
 }
